In `b_2`, the actions for tags 19 to 25 (index backfill, garbage collection, the overlay migration, the stream and timer callbacks, the fatal-error rethrow and the delayed task) are written out in full inside `run`. To check one of them, a maintainer has to scroll through the others, and the migration hides its per-user work in nested loops and repeated casts. For these tags, `run` should show only which action belongs to which tag, and each action should be readable by itself. Results, call order, messages and exception types must stay the same; one extra stack frame is acceptable.

The `when (A)` in `run` does two jobs at once for tags 19 to 25. It decides which action a tag means, and it also contains the whole body of that action. The first job needs one line per tag. The second takes more than a hundred lines for these seven tags together, so the mapping from tag to action is hard to see.

The tags are bare integers, which makes this worse. Nothing in `22 -> {` says that the branch handles a stream opening; I have to read down to the log text "(%x) Stream is open" to learn that. If each of these tags leads to a named private function, the name supplies what the number does not.

Tag 21 needs the most care. It reads `migration.B as k0_2` again at nearly every step: four times outside the user loop and three times inside it. It also declares `persistence` twice, once inside the loop and once after it. The per-user rebuild sits inside a `for`, which sits inside an `if`, which sits inside the branch, and a further `for` over the batches sits inside that.

I considered a separate `Runnable` class for each action. That would be a cleaner design in the long run, but it changes how instances are built, and construction by integer tag is how the rest of the program uses this class. `ThreadViewHolder`, for example, posts `b_2(12, binding)` with a delay of 100 ms. Private functions inside `b_2` give the same readability and leave the constructor and both public fields alone.

I also considered functions without parameters that read `B` themselves. I prefer to cast in `run` and pass a typed payload. The line `20 -> collectGarbage(B as androidx.emoji2.text.t_2)` then documents both the tag and the payload type it requires. A wrong payload still fails with a `ClassCastException` in the branch of its tag, before any of the action's work starts, exactly as it does now.

For tag 19 the order of operations matters. The backfill runs through `y0`, its count is logged, and only then is the next `b_2(19, scheduler)` scheduled after `ha.e_2.g`, with the handle stored in `scheduler.A`. If `y0` throws, nothing is rescheduled today, and `backfillIndexes` keeps that. Adding a `finally` there would be a change of policy, and this work is not the place for one.

For tag 21 I split the work in two. `migrateOverlays` checks the flag, collects the uids, loops over them and deletes the BUILD_OVERLAYS row. `rebuildOverlays` handles one user. The positive `if (needsMigration[0])` becomes an early return when the flag is false, which removes one level of nesting. The row must still be deleted after the last user: if a rebuild throws, the delete is never reached, so the pending migration is not marked as finished.

Take a store where the first query sets the flag and the second yields the uids "u1" and "u2". Today `migration.B` is read and cast ten times: four reads outside the loop plus three for each user. Under the new code it is read once, and `persistence` is passed along. Both versions call `i0` twice per user, build one `ha.h_2` per user, and issue the DELETE once after both users. If the flag stays false, both versions run only the first query and stop.

Reading `migration.B` once is the only place where the new code is not literally the same sequence of reads. It would differ only if something replaced that field while the migration was running. That is very unlikely for the store that is being migrated, but it still has to be checked where `g.v_2` is used. I keep the two `i0(user)` calls separate, because I do not want to assume that the call has no side effects.

Tags 22 and 23 both depend on state that is set early. For the stream, `i` becomes `w_2.Open` before `m.a()` is called, and the idle check is scheduled only when `stream.a` is null. For the timer, `c` is cleared before the assertion on `fa.n_2.UNKNOWN`, so the handle is gone even if that assertion throws. `markStreamOpen` and `timeOutOnlineState` keep these statements in the same order, including the message that mentions 10 seconds.

Tag 24 never completes normally, so `throwInternalError` returns `Nothing`, which states that in the signature. Given an `OutOfMemoryError`, the present code throws a new `OutOfMemoryError` with the guidance text and the original as its cause. Given an `IllegalStateException`, it throws a `RuntimeException` with "Internal error in Cloud Firestore (24.8.1)." and that exception as its cause. The new function gives the same two results with the same texts. Only the stack trace differs, because it contains one more frame from `b_2`.

Tag 25 is short, but it belongs with the others, and leaving one body inline in the middle of the group would make the list uneven. `runDelayedTask` still calls `d()` on `delayedTask.F` before it looks at `delayedTask.E`. It calls `i()` and runs `delayedTask.D` only when `E` is not null.

The comments have to move with the code they explain, and a few need new wording. The note on tag 24 says that "this branch always throws", which should now speak of the function. The class comment should also say that tags 19 to 25 cast in `run` and do their work in private functions, so that the next person who adds a tag of this kind knows where its body goes.

A test should pin down order and outcome, not the new function names, since those are private. The most useful cases go through `run`: tag 24 with an `OutOfMemoryError` and with another throwable, checking type, message and cause; tag 21 with the flag unset, expecting no DELETE; and tag 21 with two users, expecting one DELETE after both rebuilds. For tag 22, a stream whose `a` is already set should not get a second idle check. A wrong payload for any of the seven tags should still give a `ClassCastException`.

@@ -42,7 +42,8 @@
 
 /**
  * A chooses the branch in run and B is the single argument every branch casts. Tags with no branch
- * of their own, such as 3 and 15, fall to the else branch.
+ * of their own, such as 3 and 15, fall to the else branch. For tags 19 to 25, run only casts B and
+ * hands it to the private function that does the work.
  */
 class b_2(
     @JvmField val A: Int,
@@ -67,6 +68,135 @@
                 builder.append(store.b)
             }
             editor.putString(key, builder.toString()).commit()
+        }
+    }
+
+    /**
+     * Tag 19: runs one index backfill, then schedules the next one.
+     */
+    private fun backfillIndexes(scheduler: q9.a_2) {
+        val backfiller = scheduler.C as ha.e_2
+        val backfill = q0.c_2(18, backfiller)
+        // The backfill runs through y0 under the label "Backfill Indexes" and its Int result is
+        // logged. A fresh tag-19 runnable is then scheduled after ha.e_2.g and its handle is
+        // stored in A, so backfill repeats for as long as scheduling succeeds.
+        val documentsWritten = (backfiller.b.y0("Backfill Indexes", backfill) as Int).toInt()
+        m9.g_2.i(1, "IndexBackfiller", "Documents written: %s", documentsWritten)
+        val delay = ha.e_2.g
+        scheduler.A = (scheduler.B as ma.f_2).a(ma.e_2.INDEX_BACKFILL, delay, b_2(19, scheduler))
+    }
+
+    /**
+     * Tag 20: runs one garbage collection and tells the task that it has finished.
+     */
+    private fun collectGarbage(gcTask: androidx.emoji2.text.t_2) {
+        val garbageCollector = gcTask.C as ha.j_2
+        val referenceDelegate = gcTask.E as ha.o_2
+        val collect = androidx.fragment.app.f_2(garbageCollector, 8, referenceDelegate)
+        // Collection runs through y0 under a label, after which A is set and m() is called.
+        garbageCollector.a.y0("Collect garbage", collect)
+        gcTask.A = true
+        gcTask.m()
+    }
+
+    /**
+     * Tag 21: rebuilds the overlays of every user, but only when the migration is still pending.
+     * The BUILD_OVERLAYS row is deleted after the last user, so the work does not repeat.
+     */
+    private fun migrateOverlays(migration: g.v_2) {
+        val persistence = migration.B as k0_2
+        // A one-element array lets the row callback set the flag from inside its closure.
+        val needsMigration = arrayOf(false)
+        persistence.P0("SELECT migration_name FROM data_migrations")
+            .H(ha.p_2(3, needsMigration))
+        if (!needsMigration[0]) {
+            return
+        }
+
+        val userIds = HashSet<String>()
+        persistence.P0("SELECT DISTINCT uid FROM mutation_queues")
+            .H(ha.p_2(4, userIds))
+
+        val remoteDocuments: y_2 = persistence.o
+        for (userId in userIds) {
+            rebuildOverlays(persistence, remoteDocuments, userId)
+        }
+
+        persistence.O0("DELETE FROM data_migrations WHERE migration_name = ?", "BUILD_OVERLAYS")
+    }
+
+    /**
+     * Recomputes the overlays for every key touched by the queued batches of one user.
+     */
+    private fun rebuildOverlays(persistence: k0_2, remoteDocuments: y_2, userId: String) {
+        val user = ea.e_2(userId)
+        val mutationQueue: ha.t_2 = persistence.k0(user, persistence.i0(user))
+        // A set removes keys shared by several batches, so each document is recomputed once.
+        val changedKeys = HashSet<Any?>()
+        for (batch in (mutationQueue as androidx.appcompat.widget.s).h()) {
+            changedKeys.addAll((batch as ja.i_2).b())
+        }
+        val documentOverlays: ha.b_2 = persistence.g0(user)
+        ha.h_2(remoteDocuments, mutationQueue, documentOverlays, persistence.i0(user))
+            .e(remoteDocuments.t(changedKeys))
+    }
+
+    /**
+     * Tag 22: marks the stream as open and makes sure that one idle check is pending.
+     */
+    private fun markStreamOpen(callback: m9.x_2) {
+        val stream = callback.C as la.b_2
+        val simpleName = stream.javaClass.simpleName
+        m9.g_2.i(1, simpleName, "(%x) Stream is open", System.identityHashCode(stream))
+        // The stream is marked Open and m.a() is called. An idle check is scheduled only when none
+        // is pending (a is null), so repeated opens do not stack checks.
+        stream.i = w_2.Open
+        stream.m.a()
+        if (stream.a == null) {
+            val idleCheck = la.a_2(stream, 1)
+            val delay = la.b_2.q
+            stream.a = stream.f.a(stream.h, delay, idleCheck)
+        }
+    }
+
+    /**
+     * Tag 23: reports that the backend did not answer in time and moves the state to OFFLINE.
+     */
+    private fun timeOutOnlineState(timer: la.r_2) {
+        // The timer's own handle is cleared first, before the check that the state is still
+        // UNKNOWN.
+        timer.c = null
+
+        t8.m_2.r0(timer.a == fa.n_2.UNKNOWN,
+            "Timer should be canceled if we transitioned to a different state.")
+
+        timer.a(String.format(Locale.ENGLISH,
+            "Backend didn't respond within %d seconds\n",
+            10))
+        timer.b(fa.n_2.OFFLINE)
+    }
+
+    /**
+     * Tag 24: always throws on the running thread. OutOfMemoryError is rethrown with guidance text
+     * and the original kept as its cause. Every other throwable is wrapped in a RuntimeException.
+     */
+    private fun throwInternalError(cause: Throwable): Nothing {
+        if (cause is OutOfMemoryError) {
+            val outOfMemory = OutOfMemoryError("Firestore (24.8.1) ran out of memory. Check your queries to make sure they are not loading an excessive amount of data.")
+            outOfMemory.initCause(cause)
+            throw outOfMemory
+        }
+        throw RuntimeException("Internal error in Cloud Firestore (24.8.1).", cause)
+    }
+
+    /**
+     * Tag 25: runs the task held in D, unless E has already been cleared.
+     */
+    private fun runDelayedTask(delayedTask: yj) {
+        (delayedTask.F as ma.f_2).d()
+        if (delayedTask.E != null) {
+            delayedTask.i()
+            (delayedTask.D as Runnable).run()
         }
     }
 
@@ -300,120 +430,19 @@
                 endIconDelegate.m = popupShowing
             }
 
-            19 -> {
-                val scheduler = B as q9.a_2
-                val backfiller = scheduler.C as ha.e_2
-                val backfill = q0.c_2(18, backfiller)
-                // The backfill runs through y0 under the label "Backfill Indexes" and its Int
-                // result is logged. A fresh tag-19 runnable is then scheduled after ha.e_2.g and
-                // its handle is stored in A, so backfill repeats for as long as scheduling
-                // succeeds.
-                val documentsWritten = (backfiller.b.y0("Backfill Indexes", backfill) as Int).toInt()
-                m9.g_2.i(1, "IndexBackfiller", "Documents written: %s", documentsWritten)
-                val delay = ha.e_2.g
-                scheduler.A = (scheduler.B as ma.f_2).a(ma.e_2.INDEX_BACKFILL, delay, b_2(19, scheduler))
-            }
-
-            20 -> {
-                val gcTask = B as androidx.emoji2.text.t_2
-                val garbageCollector = gcTask.C as ha.j_2
-                val referenceDelegate = gcTask.E as ha.o_2
-                val collect = androidx.fragment.app.f_2(garbageCollector, 8, referenceDelegate)
-                // Collection runs through y0 under a label, after which A is set and m() is
-                // called.
-                garbageCollector.a.y0("Collect garbage", collect)
-                gcTask.A = true
-                gcTask.m()
-            }
-
-            21 -> {
-                val migration = B as g.v_2
-                // A one-element array lets the row callback set the flag from inside its closure.
-                val needsMigration = arrayOf(false)
-                (migration.B as k0_2).P0("SELECT migration_name FROM data_migrations")
-                    .H(ha.p_2(3, needsMigration))
-
-                // Only when the callback flagged the migration: gather each distinct uid, rebuild
-                // overlays for the keys touched by that user's queued batches, then delete the
-                // BUILD_OVERLAYS row so the work does not repeat.
-                if (needsMigration[0]) {
-                    val userIds = HashSet<String>()
-                    (migration.B as k0_2).P0("SELECT DISTINCT uid FROM mutation_queues")
-                        .H(ha.p_2(4, userIds))
-
-                    val remoteDocuments: y_2 = (migration.B as k0_2).o
-                    for (userId in userIds) {
-                        val user = ea.e_2(userId)
-                        val persistence = migration.B as k0_2
-                        val mutationQueue: ha.t_2 = persistence.k0(user, persistence.i0(user))
-                        // A set removes keys shared by several batches, so each document is
-                        // recomputed once.
-                        val changedKeys = HashSet<Any?>()
-                        for (batch in (mutationQueue as androidx.appcompat.widget.s).h()) {
-                            changedKeys.addAll((batch as ja.i_2).b())
-                        }
-                        val documentOverlays: ha.b_2 = (migration.B as k0_2).g0(user)
-                        ha.h_2(remoteDocuments, mutationQueue, documentOverlays, (migration.B as k0_2).i0(user))
-                            .e(remoteDocuments.t(changedKeys))
-                    }
-
-                    val persistence = migration.B as k0_2
-                    persistence.O0("DELETE FROM data_migrations WHERE migration_name = ?", "BUILD_OVERLAYS")
-                }
-            }
-
-            22 -> {
-                val callback = B as m9.x_2
-                val stream = callback.C as la.b_2
-                val simpleName = stream.javaClass.simpleName
-                m9.g_2.i(1, simpleName, "(%x) Stream is open", System.identityHashCode(stream))
-                // The stream is marked Open and m.a() is called. An idle check is scheduled only
-                // when none is pending (a is null), so repeated opens do not stack checks.
-                stream.i = w_2.Open
-                stream.m.a()
-                if (stream.a == null) {
-                    val idleCheck = la.a_2(stream, 1)
-                    val delay = la.b_2.q
-                    stream.a = stream.f.a(stream.h, delay, idleCheck)
-                }
-            }
-
-            23 -> {
-                val timer = B as la.r_2
-                // The timer's own handle is cleared first. It asserts the state is still UNKNOWN,
-                // reports the 10-second timeout and moves to OFFLINE.
-                timer.c = null
-
-                t8.m_2.r0(timer.a == fa.n_2.UNKNOWN,
-                    "Timer should be canceled if we transitioned to a different state.")
-
-                timer.a(String.format(Locale.ENGLISH,
-                    "Backend didn't respond within %d seconds\n",
-                    10))
-                timer.b(fa.n_2.OFFLINE)
-            }
-
-            24 -> {
-                val cause = B as Throwable
-                // OutOfMemoryError is rethrown with guidance text and the original kept as its
-                // cause. Every other throwable is wrapped in a RuntimeException, so this branch
-                // always throws on the running thread.
-                if (cause is OutOfMemoryError) {
-                    val outOfMemory = OutOfMemoryError("Firestore (24.8.1) ran out of memory. Check your queries to make sure they are not loading an excessive amount of data.")
-                    outOfMemory.initCause(cause)
-                    throw outOfMemory
-                }
-                throw RuntimeException("Internal error in Cloud Firestore (24.8.1).", cause)
-            }
-
-            25 -> {
-                val delayedTask = B as yj
-                (delayedTask.F as ma.f_2).d()
-                if (delayedTask.E != null) {
-                    delayedTask.i()
-                    (delayedTask.D as Runnable).run()
-                }
-            }
+            19 -> backfillIndexes(B as q9.a_2)
+
+            20 -> collectGarbage(B as androidx.emoji2.text.t_2)
+
+            21 -> migrateOverlays(B as g.v_2)
+
+            22 -> markStreamOpen(B as m9.x_2)
+
+            23 -> timeOutOnlineState(B as la.r_2)
+
+            24 -> throwInternalError(B as Throwable)
+
+            25 -> runDelayedTask(B as yj)
 
             // Rethrows the payload on whichever thread runs this.
             26 -> throw B as RuntimeException
